Scilab can only read a block's controller parameters from this editor as parallel arrays: one call returns the names of a group (integer, double or double array) and another returns that group's values. To get one parameter's value, a script has to make both calls, search the names itself, and trust that the positions still match. Each call rebuilds the whole parameter set, conversion included. The editor should let Scilab ask for a single integer, double or double-array parameter by name and get its value in one call. An unknown name should give the usual Scilab-facing error.

Today getControlerParameter builds an X2cXcosControllerParameter on every call. It converts the block's parameters, skips the non-saveable ones and sorts the rest into three groups. The thin getters around it then hand out either the names or the values of one group. The comment above those getters already names the weak point. Names and values come from separate calls, so they match index by index only if the block yields the same parameters in the same order every time. Each of those calls also reruns convertParameters.

So a Scilab script that wants, say, the integer parameter "V" needs two calls. First getControlerParameter_IntegerParameter_names, then getControlerParameter_IntegerParameter_values. After that it has to locate "V" in the first array and index the second. That is awkward on the Scilab side and doubles the work. It is also only as reliable as the ordering promise in that comment.

What I want is three lookups by name, one per group. Each one builds the controller parameters once, finds the name in that group's names and returns the value at the same index from the same object. Because both arrays come from one X2cXcosControllerParameter, the index alignment is no longer something the caller has to trust across calls. It holds within a single result. The integer lookup returns an int, the double lookup a double, and the double-array lookup the double[][] taken from the ArrayList that getDoubleArrayParameter_values returns. These are the same element types the existing values getters already give Scilab.

I considered a single generic lookup that searches all three groups. It would have to return a different type depending on where the name is found, and that does not map cleanly onto what Scilab receives from Java. Per-group methods keep the return types fixed and match the existing three-way naming scheme. A Scilab script normally knows which kind of parameter it is asking for anyway.

The search is one small private helper shared by the three lookups. It walks the names array and returns the first index whose entry equals the requested name. If nothing matches it throws an IllegalArgumentException that names the parameter, logged through logger.throwing like the other errors here. It is an instance method so it can use the inherited logger. A null name never equals any entry, so it ends up as the same not-found error rather than a NullPointerException.

For error handling I follow the values getters. The body sits in a try, and any exception is caught, logged and wrapped in an X2cEnvironmentScilabException. Scilab therefore still sees one error type, whether the name is missing or an integer parameter is not a real scalar inside getControlerParameter. Like the values getters, this wraps an exception that getControlerParameter has already wrapped a second time. I keep that behaviour for consistency rather than change it for the new methods only.

There are edge cases around the grouping. A name that exists on the block but sits in another group is reported as not found. The clearest case is an integer-typed array, which lands in the double-array group, so asking the integer lookup for it fails. The double-array lookup is the right one for it. Non-saveable parameters are not in any group and are also not found. If the block ever had duplicate names within one group, the first match would win, which matches what a script doing its own search would most likely pick.

Two examples, using an editor whose only saveable integer parameter is "V" with data 3.0 and no double parameters. Today a script calls getControlerParameter_IntegerParameter_names and gets {"V"}. It then calls getControlerParameter_IntegerParameter_values and gets {3}, and takes element 0. With the new lookup, getControlerParameter_IntegerParameter_value("V") returns 3 from one call. The truncation rule in getControlerParameter still applies, so a data value of 2.9 would give 2 there just as in the values array. Asking getControlerParameter_DoubleParameter_value("V") on the same editor throws an X2cEnvironmentScilabException whose cause says the parameter was not found in this group.

Nothing existing changes. The names and values getters keep their signatures, results and exceptions, and the port and exprs getters are untouched. The comment above the getters needs one more sentence. It should point out that the by-name lookups read names and values from one result and so do not depend on the ordering promise.

A test should pin down several cases. It should get the expected integer, double and array values by name on a block like the "Gain" example. It should check that an unknown name and a name from the wrong group both give X2cEnvironmentScilabException. It should also check that the lookup returns the same value as indexing the existing names and values arrays.

@@ -162,7 +162,8 @@
 	/**
 	 * Each of these getters rebuilds the whole result, conversion included, through
 	 * getControlerParameter. Names and values come from separate calls, so they line up index by
-	 * index only if the block yields the same parameters in the same order every time.
+	 * index only if the block yields the same parameters in the same order every time. The by-name
+	 * lookups below read names and values from one result, so they do not depend on that order.
 	 */
 	public String[] getControlerParameter_IntegerParameter_names() throws X2cEnvironmentScilabException {
 		return logger.exit(getControlerParameter().getIntegerParameter_names());
@@ -183,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one integer parameter by name; a name outside the integer group is an
+	 * error.
+	 */
+	public int getControlerParameter_IntegerParameter_value(String parameterName) throws X2cEnvironmentScilabException {
+		logger.entry(parameterName);
+		try {
+			X2cXcosControllerParameter xcp = getControlerParameter();
+			int idx = indexOfControlerParameter(xcp.getIntegerParameter_names(), parameterName);
+			return logger.exit(xcp.getIntegerParameter_values()[idx]);
+		} catch (Exception e) {
+			logger.catching(e);
+			X2cEnvironmentScilabException xe = new X2cEnvironmentScilabException(e);
+			logger.throwing(xe);
+			throw xe;
+		}
+	}
+
 	public String[] getControlerParameter_DoubleParameter_names() throws X2cEnvironmentScilabException {
 		return logger.exit(getControlerParameter().getDoubleParameter_names());
 	}
@@ -200,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Returns the value of one double parameter by name; a name outside the double group is an
+	 * error.
+	 */
+	public double getControlerParameter_DoubleParameter_value(String parameterName) throws X2cEnvironmentScilabException {
+		logger.entry(parameterName);
+		try {
+			X2cXcosControllerParameter xcp = getControlerParameter();
+			int idx = indexOfControlerParameter(xcp.getDoubleParameter_names(), parameterName);
+			return logger.exit(xcp.getDoubleParameter_values()[idx]);
+		} catch (Exception e) {
+			logger.catching(e);
+			X2cEnvironmentScilabException xe = new X2cEnvironmentScilabException(e);
+			logger.throwing(xe);
+			throw xe;
+		}
+	}
+
 	public String[] getControlerParameter_DoubleArrayParameter_names() throws X2cEnvironmentScilabException {
 		return logger.exit(getControlerParameter().getDoubleArrayParameter_names());
 	}
@@ -212,6 +249,39 @@
 			logger.catching(e);
 			throw logger.throwing(new X2cEnvironmentScilabException(e));
 		}
+	}
+
+	/**
+	 * Returns the value of one double-array parameter by name; integer-typed arrays are found here
+	 * as well, since they belong to the double-array group.
+	 */
+	public double[][] getControlerParameter_DoubleArrayParameter_value(String parameterName) throws X2cEnvironmentScilabException {
+		logger.entry(parameterName);
+		try {
+			X2cXcosControllerParameter xcp = getControlerParameter();
+			int idx = indexOfControlerParameter(xcp.getDoubleArrayParameter_names(), parameterName);
+			double[][] r = xcp.getDoubleArrayParameter_values().get(idx);
+			logger.exit(Arrays.deepToString(r));
+			return r;
+		} catch (Exception e) {
+			logger.catching(e);
+			throw logger.throwing(new X2cEnvironmentScilabException(e));
+		}
+	}
+
+	/**
+	 * Finds the position of a parameter name within the names of one parameter group.
+	 */
+	private int indexOfControlerParameter(String[] names, String parameterName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(parameterName)) {
+				return i;
+			}
+		}
+		IllegalArgumentException e = new IllegalArgumentException(
+				"Controllerparameter not found in this group: " + parameterName);
+		logger.throwing(e);
+		throw e;
 	}
 
 	public String getUsedImplementationName() {
